When a request fails and the response carries no Msg, the screen that shows the failure gets null or blank text, and the user learns nothing. A response that claims success but has no MilkHallInfo list surfaces later as a bare NullPointerException. The response type should offer a failure text that is never empty, and a way to read the hall list that fails with a clear message.

The response type is a plain holder. IsSuccess, Msg and MilkHallInfo come straight from the JSON, and their getters return whatever arrived. The activity compares IsSuccess with "1", passes getMsg() to a toast when it differs, and otherwise casts getMilkHallInfo() to an ArrayList. Both reads take the raw value as it stands. If the server answers with an IsSuccess other than "1" and leaves Msg out or blank, the toast gets null or whitespace. If it answers "1" but omits MilkHallInfo, the activity stores null and breaks later with no hint of the cause. None of the types here tells anyone what went wrong.

I do not want to change getMsg() or getMilkHallInfo(). The activity relies on their raw values today, and other code probably does as well. Gson fills the fields directly and does not call these methods. So I add two methods next to the list accessor. getFailureMessage returns Msg unchanged when it holds any non-blank text. Otherwise it builds a message that names the IsSuccess value, or says that IsSuccess itself is missing. requireMilkHallInfo returns the list as it is, but throws an IllegalStateException that carries IsSuccess and Msg when the list is null. I could put a default into the field or return an empty list instead. That would hide a broken response as "no halls", which is worse than a clear failure. Callers can move to the new methods one at a time.

Some examples. With IsSuccess "0" and Msg null, getMsg() returns null today. getFailureMessage() gives "Request failed with IsSuccess=0 and no message". With Msg "   ", the result is the same, because trim().length() is zero. With Msg "No halls", both return "No halls". With IsSuccess "1" and no list, getMilkHallInfo() returns null today. requireMilkHallInfo() throws, and its message reads "Response has no MilkHallInfo list (IsSuccess=1, Msg=null)". With IsSuccess null and Msg null, the result is "Response carried no IsSuccess value and no message".

Edge cases: an empty list is not an error, so requireMilkHallInfo returns it unchanged. Only null triggers the exception. The list reference stays the same object that was set, so the activity's cast still works. No field is added, so the JSON mapping is untouched. The class has no explicit serialVersionUID, and new public methods change the computed one. The object is probably only passed within a running app and never saved, but that still has to be checked. The class header comment says no value is derived, and that becomes false, so I rewrite it to describe the two derived reads.

A test should pin these down. getFailureMessage must return Msg unchanged when Msg has text, and must give the two fallback texts for a blank Msg with a set IsSuccess and for a missing IsSuccess. requireMilkHallInfo must return the very list that was set, including an empty one. It must throw IllegalStateException, with both field values in the message, when the list was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a response listing MilkHallInfoBean records, each a flat set of twelve String fields,
- * together with the usual success string and message. Data passes only through the setters and
- * getters; no value is parsed, validated or derived.
+ * together with the usual success string and message. Data passes through the setters and getters
+ * without parsing; the only derived reads are a failure message that falls back to the IsSuccess
+ * value when Msg is blank, and a checked read of the list that fails with a descriptive message
+ * when the list is absent.
  */
 package lorletro.pro.bean;
 
@@ -39,6 +41,33 @@
 
     public void setMilkHallInfo(List<MilkHallInfoBean> MilkHallInfo) {
         this.MilkHallInfo = MilkHallInfo;
+    }
+
+    /**
+     * Text to show when the response is not a success. Msg is returned as it stands when it holds
+     * any non-blank text; otherwise the message names the IsSuccess value that came back, so a
+     * failure never reaches the user as a blank or null message.
+     */
+    public String getFailureMessage() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        if (IsSuccess == null) {
+            return "Response carried no IsSuccess value and no message";
+        }
+        return "Request failed with IsSuccess=" + IsSuccess + " and no message";
+    }
+
+    /**
+     * Returns the same list as getMilkHallInfo, but fails with the response's own values when the
+     * list is absent, so a missing list is reported where it is read. An empty list is returned.
+     */
+    public List<MilkHallInfoBean> requireMilkHallInfo() {
+        if (MilkHallInfo == null) {
+            throw new IllegalStateException("Response has no MilkHallInfo list (IsSuccess="
+                    + IsSuccess + ", Msg=" + Msg + ")");
+        }
+        return MilkHallInfo;
     }
 
     /**
